The courier row does not follow its own selection. Choosing a courier from code through setSelectedCourier changes the stored index, but the old card stays highlighted until something else refreshes the row. A chosen card can also remain cut off at the edge or entirely off screen, so shoppers cannot see which delivery option applies. Whenever the selection is set, by tap or from code, the highlight should move at once and the chosen card should come into view. That includes an index set before its couriers arrive. Selecting should no longer refresh the cards' texts.

The selected index has two ways in, and they behave differently. A tap calls setSelectedCourier(position) and then init(), which reaches notifyDataSetChanged() once the adapter exists. A caller using setSelectedCourier directly gets only the assignment to the field. The getter then reports the new index while the row still paints the old one, because the text colour and border are worked out only at bind time and nothing has asked for a bind.

The second gap is position. Nothing in the tap handler or in init() moves the row, so the highlight can land on a card the shopper sees only in part or not at all. In a horizontal row that matters: the card carries a delivery day and a fee, and a half-hidden card may be showing the day while cutting off the price that has just been chosen.

Take a row of six couriers on a screen that fits two and a half cards, with index 0 selected. Tapping the third card today stores 2 and rebinds all cards; the third turns blue and stays cut in half. With the new behaviour the same tap stores 2, repaints the highlight and slides the row until the whole third card is visible. The listener still receives the same Courier, after the selection has been stored.

Now take the same row and a call of setSelectedCourier(4) from code. Today getSelectedCourier() returns 4, yet card 0 keeps the selected border and card 4 sits off screen with nothing pointing to it. Afterwards, card 0 loses its highlight on the next layout, and the row slides to card 4, which binds as selected. That makes the setter the natural home for the whole behaviour, and the tap handler can simply rely on it.

The smallest fix would be to call init() from the setter. I decide against it for two reasons. Before the first setData, init() would build the layout manager and adapter early, as a side effect of storing a number. After that, it declares the entire data set changed, although the couriers are the same and only the highlight has moved. A narrower notification says what really happened and lets the row keep its cards while it slides.

So I use a change notification with a payload, SELECTION_CHANGED. The payload variant of onBindViewHolder goes to bindHighlight when a payload is present and falls back to the full bind when the list is empty. The payload also matters visually: the default item animator normally cross-fades a changed item between two holders, but reuses the holder when a payload is given, so the cards should not flicker on a tap. The full bind calls bindHighlight too, which keeps the colour and border rules in one place.

I consider notifying just the previously selected card and the new one. That needs a trustworthy previous index, and selectedCourier is a public field that other code can write without passing through the setter. If that happens, a card could keep a stale highlight. Covering the whole range with the payload costs two text colours and a background per bound card, and it is always right. A courier list is probably short anyway, so I prefer the version with no extra bookkeeping.

Timing needs care. A screen may well set the index first and hand over the couriers afterwards, and today that works because the later bind reads the index. The scroll has to survive the same order. I keep a revealPending flag that the setter raises and that revealSelectedCourier() lowers only when the index falls inside the current list. Both paths through init() call that method, so a waiting selection is honoured as soon as its data is there.

For example, with three couriers loaded, setSelectedCourier(4) highlights none of them and leaves the flag raised, because 4 is not below the count of 3. When setData then brings six couriers, the rebind highlights card 4 and the row moves to it. A row whose selection is never set keeps the flag false, so the default index 0 causes no scrolling, and a plain refresh does not pull the row back from wherever the shopper has scrolled it.

The kind of movement depends on whether there are cards on screen. If getChildCount() is above zero, a smooth scroll shows the shopper where the choice went. If the row is still empty, as on the first setData, there is nothing to slide from, so scrollToPosition makes the first layout include the chosen card. For a card that is already fully visible, the smooth scroll has no distance to cover, so an ordinary tap in the middle of the screen leaves the row still.

Sliding brings one new hazard. The listener runs right after the slide is requested, and it may answer by calling setData with a shorter list. A smooth scroll looks for its target by position, so a slide towards index 4 in a list that now has three entries has nothing to find and could keep pushing at the end of the row. For that reason init() calls stopScroll() when the selected index is at or past the new count. It does so only then, so an ordinary refresh does not interrupt a slide or a fling.

Some consequences for callers deserve attention. A tap used to rebind everything, so a Courier altered in place would have its new texts picked up by the next tap; from now on that takes a setData or init() call, which is the proper route for changed data. Also, the setter now notifies the adapter, and RecyclerView refuses that while it is computing a layout. Calling the setter from inside a bind would therefore fail, though that is an unlikely place to choose a courier. It is still worth checking callers for it.

The public surface keeps its shape. setSelectedCourier keeps its signature, the field stays public, and the index is still stored as given, including values outside the list, which highlight nothing as they do now. A negative index never counts as valid for the scroll. A tap on the card that is already selected still reaches the listener, and it also brings that card fully into view if it was cut off. The comments describing the tap need to match, since the handler no longer rebinds by itself.

A test should pin down four things. After setSelectedCourier(4) on a laid-out row of six, card 4 is visible with the selected border and card 0 has the other one. An index set before the first setData is visible after the first layout. An index beyond the list is shown once a longer list arrives, while a refresh with no new selection leaves the scroll position alone. And after a tap followed by a shorter list from the listener, the row comes to rest.

@@ -3,7 +3,8 @@
  * delivery day and a formatted shipping fee. One position is kept highlighted. setData stores the
  * list and calls init, which builds the layout manager and adapter on the first call and only asks
  * the adapter to rebind later. A tap reads the position from the card's tag, records it as the
- * selected index, rebinds, then passes the Courier to the selection listener. Binding and clicking
+ * selected index, then passes the Courier to the selection listener. Recording an index, whether
+ * from a tap or from code, repaints the highlight and brings that card into view. Binding and clicking
  * share the selected index, which starts at 0 and is not reset when new data arrives.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -37,6 +38,16 @@
      * Defaults to 0, so the first card is highlighted until another one is chosen.
      */
     public int selectedCourier;
+    /**
+     * Payload for cards whose highlight may have changed while their couriers stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True from the moment a selection is set until the row has been asked to scroll to it. It
+     * stays true while the index lies outside the list, so that a selection made before its
+     * couriers arrive is still brought into view.
+     */
+    private boolean revealPending;
     public OccShippingCourierViewAdapter mAdapter;
 
     public VipOccShippingCourierRecyclerView(Context context) {
@@ -57,10 +68,14 @@
 
     @Override
     public void init() {
-        // Later calls keep the existing adapter and layout manager and only rebind, so the list
-        // from setData is reread through getData.
+        // Later calls keep the existing adapter and layout manager and rebind, so the list from
+        // setData is reread through getData.
         if(mAdapter != null) {
+            // A slide towards a card that the list no longer holds would never arrive.
+            if (selectedCourier >= mAdapter.getItemCount())
+                stopScroll();
             mAdapter.notifyDataSetChanged();
+            revealSelectedCourier();
             return;
         }
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -68,6 +83,8 @@
         setLayoutManager(manager);
         mAdapter = new OccShippingCourierViewAdapter();
         setAdapter(mAdapter);
+        // The selection may have been set before there was anything to show.
+        revealSelectedCourier();
     }
 
     /** View Holders **/
@@ -94,11 +111,10 @@
                     courier = mAdapter.getItem(position);
                 if (courier != null)
                 {
-                    // The selection is stored before the rebind so the tapped card draws
-                    // highlighted, and the listener runs after the views have been asked to
+                    // Setting the selection also repaints the highlight and slides the tapped
+                    // card into view; the listener runs after the views have been asked to
                     // update.
                     setSelectedCourier(position);
-                    init(); //reload view
                     getShippingCourierSelectionListener().onShippingCourierSelected(courier);
                 }
             }
@@ -129,13 +145,7 @@
 
                 holder.vipOccCourierShipDay.setText(deliveryDay);
                 holder.vipOccCourierShipFee.setText(shippingFee);
-                holder.vipOccCourierShipDay.setTextColor(getTextColor(position));
-                holder.vipOccCourierShipFee.setTextColor(getTextColor(position));
-
-                // Border and text color both compare against the same selected index, so only the
-                // card at that index looks selected; an index outside the list highlights none.
-                int border = position == getSelectedCourier() ? R.drawable.border_selected : R.drawable.border_not_selected;
-                holder.itemView.setBackgroundResource(border);
+                bindHighlight(holder, position);
 
                 ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // Only cards after the first get a left margin, giving spacing between cards but
@@ -153,6 +163,31 @@
             return (addressCourierList != null) ? addressCourierList.size() : 0;
         }
 
+        @Override
+        public void onBindViewHolder(OccShippingCourierViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the card needs a full bind. With one, only the selection has
+            // moved, so the texts, margins and tag are left alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindHighlight(holder, position);
+            }
+        }
+
+        /**
+         * Draws the card as selected or not selected.
+         */
+        private void bindHighlight(OccShippingCourierViewHolder holder, int position) {
+            int textColor = getTextColor(position);
+            holder.vipOccCourierShipDay.setTextColor(textColor);
+            holder.vipOccCourierShipFee.setTextColor(textColor);
+
+            // Border and text color both compare against the same selected index, so only the
+            // card at that index looks selected; an index outside the list highlights none.
+            int border = position == getSelectedCourier() ? R.drawable.border_selected : R.drawable.border_not_selected;
+            holder.itemView.setBackgroundResource(border);
+        }
+
         private int getTextColor(int position) {
             int colorId = (position == getSelectedCourier()) ? R.color.souq_theme_blue_color: R.color.souq_theme_gray_color;
             return ContextCompat.getColor(SQApplication.getSqApplicationContext(), colorId);
@@ -170,8 +205,35 @@
         return selectedCourier;
     }
 
+    /**
+     * Highlights the card at the given index and brings it into view. An index outside the list
+     * highlights none; if a later setData makes it valid, its card is brought into view then.
+     */
     public void setSelectedCourier(int selectedCourier) {
         this.selectedCourier = selectedCourier;
+        revealPending = true;
+        // All cards are repainted, not just two, because the public field can also be written
+        // directly and the previously highlighted index is then unknown.
+        if (mAdapter != null)
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), SELECTION_CHANGED);
+        revealSelectedCourier();
+    }
+
+    /**
+     * Scrolls to a newly set selection once its card exists, and does nothing otherwise.
+     */
+    private void revealSelectedCourier() {
+        if (!revealPending || mAdapter == null)
+            return;
+        if (selectedCourier < 0 || selectedCourier >= mAdapter.getItemCount())
+            return;
+        revealPending = false;
+        // Slide when there are cards on screen to slide from, otherwise start at the card.
+        if (getChildCount() > 0) {
+            smoothScrollToPosition(selectedCourier);
+        } else {
+            scrollToPosition(selectedCourier);
+        }
     }
 
     public OnVipOccShippingCourierSelected getShippingCourierSelectionListener() {
